The download tests stop as soon as a download ends on the page or screen that started it. Several paths are never checked. A paused download found by a page opened later is not covered. Neither is a download that must be resumed after the download manager is rebuilt. A failed download is not followed into the Downloading tab. The downloads list is recreated without a row in it. The finished row's file is never checked after deletion from the Downloaded tab. A row reused in the opposite direction, from running to finished, is also untested. Each of these should be covered.

The tests follow each download only inside one page or one screen. The first test starts a download, pauses it, resumes it on the same page and then removes it from a reopened page. Pausing, leaving and coming back is never tried with the download still paused. Yet the reopen case is where a user actually meets the stored record. The page has to read status 4 from DownloadRepository instead of offering a fresh "Download".

A closely related path is the app being started again while a download is paused. The `reset` method already nulls `DownloadManagerHolder.instance` and `DownloadRepository.instance` between tests. So nulling only the holder in the middle of a test keeps the record and drops the manager that ran the task. That is the closest thing to a restart this setup gives without new machinery. I want a test that does this, reopens the page, expects "Paused", taps, and expects "Download success". The file under childmov must then be exactly `MEDIA_SIZE` long. That length check is what separates a real resume from one that starts a second, partial file or writes only the remaining bytes.

The failed-download test ends after asserting status 6 and one unfinished download. Those two facts imply the record should still be visible in two places. A new page for the same link should show a label starting with "Download fail:". The Downloading tab of DownloadManagerActivity, which lists unfinished downloads, should have one row named "Last Train" while Downloaded stays empty. I assert only the prefix on the reopened page. The server's text is appended by the running task, and I do not want the test to depend on whether that text is stored with the record.

The full Downloading/Downloaded test checks that the finished download reaches the Downloaded list. It never checks that the download leaves the Downloading list. A row left behind would show the same movie in both tabs. So after the Downloaded count reaches one, I wait, again with `frames()` inside the wait, for `active.getChildCount()` to reach zero. At the end, deleting from the Downloaded tab is checked only through `getFinishedDownloads().size()`. The movie page's own removal also asserts that the file is gone and that id "7" no longer resolves. The tab's delete should meet the same standard, so I add both checks there.

`downloadsListKeepsOneFragmentWhenRecreated` recreates an empty list. It proves that one fragment remains, but not that the remaining fragment is the one wired to the activity and showing data. I add a second test that finishes a movie download first and builds ActivityListDownload. It checks one row, recreates the activity, and then checks one fragment, one row named "Last Train" and a visible play button through `list.get().downloadFragment.rv`. If the activity kept a reference to a fragment that no longer exists, or the recreated list never reloaded, that row count would be zero.

The reuse test binds a finished item and then a running one into the same holder. Its comment says the running row shows progress and size "again", so a finished row must hide them. The opposite order is not tried. A holder first bound to a running item could keep its progress bar when rebound to a finished one, or never show the play button. I add the mirror case. Running is bound first, with `pb` visible and `bt_plays` gone. Finished is bound second, with `bt_plays` visible, `pb` not visible and `tv_name` reading "Last Train". For the hidden progress bar I assert "not VISIBLE" rather than GONE. That stays true whether the adapter uses GONE or INVISIBLE, and it is still strict about the play button.

Three pieces of setup would otherwise be copied several times, so I add small helpers. `downloadedFile(name)` builds the childmov path under the app's external Downloads folder, the same construction the existing tests write inline. `startAndPause(movie)` taps the card and waits for status 2 with a progress label. It taps again, waits for "Paused" and returns the task. That is the same sequence the first test performs inline, so I leave that test untouched. A generic `fragment(screen, type)` helper picks a fragment from the support fragment manager by type. It replaces the hand-written loop in the tabs test, and the failed test needs the same lookup. The comment about not relying on tab order moves onto the helper, so it stays true.

I considered a separate fixture class or a rule that drives the manager reset, rather than nulling the holder inside a test. The file already treats those static fields as the reset point in `reset`, and a plain assignment in the restart test says exactly what it simulates. A rule would also apply to every test, which is not wanted.

For example values, take the paused-then-reopened page. Today no test reads `label(again)` while a download is paused, so a page that ignored the stored status would show "Download" and pass everything. Under the new test, that same page fails at `assertEquals("Paused", label(again))`. Now take the restart. Today nothing nulls the holder while a record is at status 4. With the new test, a resume that restarted from byte zero into a fresh file would still reach 48044. A resume that wrote only the remaining bytes onto an emptied file would give a length below 48044 and fail `assertEquals(MEDIA_SIZE, file.length())`.

In the reverse reuse case, the running item has `downloaded = 12011` and `size = MEDIA_SIZE`, giving a quarter of the bar. If the adapter set the progress bar visible for status 2 but never hid it for status 5, the second bind would leave `pb` visible, and the new `assertTrue` fails. Today's order, finished then running, cannot see that, because the running bind always sets `pb` visible.

Some edge cases need care. In the restart test the repository instance must stay, so only `DownloadManagerHolder.instance` is nulled. `reset` still nulls both afterwards, so the next test starts clean. In the failed test, `openMovie(intent)` reuses the intent carrying the bad link, so the reopened page looks up the same id "7". I do not assert anything about a file for the failed link. A 404 may or may not leave an empty file, and that is not the behaviour under test.

The wait in the recreate test follows the existing pattern. `frames()` runs after `setup()` and again after `recreate()`, because RecyclerView adds rows only on layout passes. The finished download is driven to "Download success" on the movie page before the list is built. That way the row's presence depends on the repository and not on a running task.

The header comment describes what the file follows, so I extend it to say that downloads are also followed past the page that started them. The existing status-label pairing remains accurate. No production names change. The new code calls only members the file already uses: `downloadCard`, `downloadTask`, `currentChannel`, `downloadFragment.rv`, the fragments' `rv`, the repository getters and `Start.until`. It also calls `Class.isInstance` and `Class.cast` from the standard library.

What the new tests pin down is this. A paused record is found and resumed from a new page. The same holds after the manager is rebuilt, and the resulting file is whole. A failed record shows its fail label on a new page and sits alone in Downloading. A finished download leaves Downloading and, when deleted from Downloaded, takes its file and record with it. The downloads list still shows its row after recreation. A reused adapter row switches cleanly from running to finished.

@@ -6,7 +6,9 @@
  * well: ActivityListDownload's list and its offline player, DownloadManagerActivity's Downloading
  * and Downloaded tabs, and DownloadInfoAdapter's row reuse. Status numbers are asserted beside the
  * labels they go with: 2 with a progress label, 4 with Paused, 5 with success, 6 with a fail
- * label.
+ * label. Downloads are also followed past the page that started them: a paused or failed download
+ * is found again when its page opens anew, a paused one resumes after the download manager is
+ * rebuilt, and the downloads screens keep their rows when recreated.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -97,6 +99,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The file a download of the given name is written to under childmov. */
+    private File downloadedFile(String name) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "childmov/" + name);
+    }
+
+    /** Starts the page's download, waits for it to report progress, and pauses it. */
+    private static DownloadInfo startAndPause(ActivitySingle movie) throws Exception {
+        movie.downloadCard.performClick();
+        DownloadInfo task = movie.downloadTask;
+        Start.until(() -> task.status == 2 && label(movie).matches("\\d.*/46.92K"));
+        movie.downloadCard.performClick();
+        Start.until(() -> label(movie).equals("Paused"));
+        return task;
+    }
+
+    /**
+     * The screen's fragment of the given type. Fragments are picked by type from the manager, so
+     * the tests do not rely on the order in which the tabs were added.
+     */
+    private static <T extends Fragment> T fragment(DownloadManagerActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void movieDownloadFromItsPageGoesThroughItsStates() throws Exception {
         ActivitySingle movie = openLatestMovie();
@@ -139,6 +169,51 @@
     }
 
     @Test
+    public void pausedDownloadIsFoundPausedWhenItsPageOpensAgain() throws Exception {
+        ActivitySingle movie = openLatestMovie();
+        DownloadInfo task = startAndPause(movie);
+        assertEquals(4, task.status);
+
+        // A second page for the same movie reads the paused record and offers to continue it
+        // rather than starting over.
+        ActivitySingle again = openMovie(movie.getIntent());
+        assertEquals("Paused", label(again));
+        assertEquals(4, DownloadRepository.instance.getDownloadById("7").status);
+
+        again.downloadCard.performClick();
+        Start.until(() -> label(again).equals("Download success"));
+        // Resuming from the second page must still give the whole file.
+        File file = downloadedFile("Last Train.mp4");
+        assertEquals(MEDIA_SIZE, file.length());
+        assertEquals(5, DownloadRepository.instance.getDownloadById("7").status);
+        assertEquals(1, DownloadRepository.instance.getFinishedDownloads().size());
+        assertEquals(0, DownloadRepository.instance.getUnfinishedDownloads().size());
+    }
+
+    @Test
+    public void pausedDownloadResumesAfterTheDownloadManagerIsRebuilt() throws Exception {
+        ActivitySingle movie = openLatestMovie();
+        startAndPause(movie);
+
+        // Nulling the manager, as reset does between tests, is what the app being started again
+        // looks like here: the record stays in DownloadRepository but the manager that ran the
+        // task is gone.
+        DownloadManagerHolder.instance = null;
+        ActivitySingle again = openMovie(movie.getIntent());
+        assertEquals("Paused", label(again));
+
+        again.downloadCard.performClick();
+        Start.until(() -> label(again).equals("Download success"));
+        // The length shows the resumed download completed the paused file instead of writing
+        // only the part left after the pause.
+        File file = downloadedFile("Last Train.mp4");
+        assertEquals(MEDIA_SIZE, file.length());
+        DownloadInfo stored = DownloadRepository.instance.getDownloadById("7");
+        assertEquals(5, stored.status);
+        assertEquals(file.getPath(), stored.path);
+    }
+
+    @Test
     public void failedDownloadShowsItsErrorAndKeepsItsRecord() throws Exception {
         Intent intent = openLatestMovie().getIntent();
         // A link to a file the host no longer has.
@@ -152,6 +227,21 @@
         assertEquals("Download fail:server answered 404", label(movie));
         assertEquals(6, DownloadRepository.instance.getDownloadById("7").status);
         assertEquals(1, DownloadRepository.instance.getUnfinishedDownloads().size());
+
+        // A new page for the same link finds the failed record; only the prefix is checked, as the
+        // server's text comes from the task that ran.
+        ActivitySingle again = openMovie(intent);
+        assertTrue(label(again), label(again).startsWith("Download fail:"));
+        assertEquals(6, DownloadRepository.instance.getDownloadById("7").status);
+
+        // The failed download is unfinished, so the Downloading tab lists it and Downloaded is empty.
+        DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        RecyclerView active = fragment(screen, DownloadingFragment.class).rv;
+        RecyclerView done = fragment(screen, DownloadedFragment.class).rv;
+        frames();
+        assertEquals(1, active.getChildCount());
+        assertEquals(0, done.getChildCount());
+        assertEquals("Last Train", ((TextView) active.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -220,19 +310,8 @@
         TabLayout tabs = screen.findViewById(R.id.tl);
         assertEquals("Downloading", tabs.getTabAt(0).getText().toString());
         assertEquals("Downloaded", tabs.getTabAt(1).getText().toString());
-        DownloadingFragment downloading = null;
-        DownloadedFragment downloaded = null;
-        // Fragments are picked by type from the manager, so the test does not rely on the order in
-        // which the tabs were added.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownloadingFragment) {
-                downloading = (DownloadingFragment) f;
-            } else if (f instanceof DownloadedFragment) {
-                downloaded = (DownloadedFragment) f;
-            }
-        }
-        RecyclerView active = downloading.rv;
-        RecyclerView done = downloaded.rv;
+        RecyclerView active = fragment(screen, DownloadingFragment.class).rv;
+        RecyclerView done = fragment(screen, DownloadedFragment.class).rv;
         frames();
         // The paused download is unfinished, so it is the only row in Downloading, and Downloaded
         // is empty.
@@ -262,6 +341,12 @@
             return done.getChildCount() == 1;
         });
         assertEquals("Last Train", ((TextView) done.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The finished download leaves the Downloading tab, so it is not shown in both.
+        Start.until(() -> {
+            frames();
+            return active.getChildCount() == 0;
+        });
+        assertEquals(0, DownloadRepository.instance.getUnfinishedDownloads().size());
 
         // Deleting it from the Downloaded tab empties the list.
         done.getChildAt(0).findViewById(R.id.iv_status).performClick();
@@ -272,6 +357,9 @@
             return done.getChildCount() == 0;
         });
         assertEquals(0, DownloadRepository.instance.getFinishedDownloads().size());
+        // As with the removing tap on the movie page, the file goes with the record.
+        assertFalse(downloadedFile("Last Train.mp4").exists());
+        assertNull(DownloadRepository.instance.getDownloadById("7"));
     }
 
     @Test
@@ -282,6 +370,25 @@
         list.recreate();
         frames();
         assertEquals(1, list.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void downloadsListShowsItsFinishedDownloadAfterBeingRecreated() throws Exception {
+        ActivitySingle movie = openLatestMovie();
+        movie.downloadCard.performClick();
+        Start.until(() -> label(movie).equals("Download success"));
+
+        org.robolectric.android.controller.ActivityController<ActivityListDownload> list = Robolectric.buildActivity(ActivityListDownload.class).setup();
+        frames();
+        assertEquals(1, list.get().downloadFragment.rv.getChildCount());
+        list.recreate();
+        frames();
+        // The one fragment left is the one the activity shows, and its list has the row again.
+        assertEquals(1, list.get().getSupportFragmentManager().getFragments().size());
+        RecyclerView rows = list.get().downloadFragment.rv;
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Last Train", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.bt_plays).getVisibility());
     }
 
     /** A row that showed a finished download, reused for one in progress, shows its progress and size again and no play button. */
@@ -312,4 +419,31 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_size).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.bt_plays).getVisibility());
     }
+
+    /** A row that showed a download in progress, reused for a finished one, shows its play button and no progress. */
+    @Test
+    public void reusedRowOfARunningDownloadShowsTheFinishedOnesPlayButton() throws Exception {
+        DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        // The same hand-driven binding as above, in the other order: running first, finished second.
+        DownloadInfoAdapter adapter = new DownloadInfoAdapter(screen);
+        DownloadInfo running = new DownloadInfo();
+        running.title = "Return S2:E1";
+        running.status = 2;
+        running.downloaded = 12011;
+        running.size = MEDIA_SIZE;
+        DownloadInfo done = new DownloadInfo();
+        done.title = "Last Train";
+        done.status = 5;
+        adapter.items.add(running);
+        adapter.items.add(done);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(screen), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.bt_plays).getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Last Train", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.bt_plays).getVisibility());
+        // Either GONE or INVISIBLE hides the bar; what matters is that the running row's bar is not left showing.
+        assertTrue(row.itemView.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+    }
 }
